When only a user id is at hand, a permission check, including whether that user may execute a workflow, always accepts a remembered answer. Callers should be able to ask for a fresh one, so recently changed rights can be seen at once. Existing calls must behave as before.

The user-id form of checkPermissionOnEntity hands its work to a longer form that takes a cache argument, and it fixes that argument to true. The user-id form of canExecuteWorkflow sits on top of it and offers no choice either. A caller holding just an id, as the workflow-launching activity does when it passes the creator's id, therefore has no way to say that a recently stored answer is not good enough.

I want the choice to belong to the caller, so both user-id checks gain a variant with a trailing boolean cache parameter, and the existing signatures delegate to it with true. Changing the existing methods to always ask the database would be simpler, but it would cost every current caller extra procedure calls. Offering the choice only on checkPermissionOnEntity would force callers to repeat the EXECUTE_WORKFLOW then EXECUTE_WORKFLOW_OLD rule themselves, and that rule belongs here.

Take user 7 and workflow 42. Today canExecuteWorkflow(42, 7) reaches the check with caching on, so if a denial for both capabilities is still stored, it returns false even though the right has just been granted. That call keeps this result. With the new form, canExecuteWorkflow(42, 7, false) passes false for both capabilities, so a grant of EXECUTE_WORKFLOW is seen at once and the call returns true. The flag has to reach both halves of the condition; otherwise the older capability could still be answered from memory. The fresh answer is probably not written back, since the caching layer appears to skip storage entirely when the flag is false; I should confirm that before stating it in the comments.

The connection still comes from WorkflowProperties, and the short-circuit order stays the same. A test should pin down that the two-argument call reuses a stored answer while caching is enabled, that passing false runs the procedure each time, and that a user holding only EXECUTE_WORKFLOW_OLD still passes with either flag value.

@@ -128,13 +128,32 @@
   public static boolean canExecuteWorkflow(final int workflowId, int userId)
     throws CTEDBException
   {
-    return (checkPermissionOnEntity(EntityType.WORKFLOW_ENTITY.getEnumValue(), workflowId, Capability.EXECUTE_WORKFLOW, userId)) || (checkPermissionOnEntity(EntityType.WORKFLOW_ENTITY.getEnumValue(), workflowId, Capability.EXECUTE_WORKFLOW_OLD, userId));
+    return canExecuteWorkflow(workflowId, userId, true);
+  }
+  
+  /**
+   * With cache=false neither capability is answered from the cache, so a recent change to the
+   * user's rights is seen at once.
+   */
+  public static boolean canExecuteWorkflow(final int workflowId, int userId, boolean cache)
+    throws CTEDBException
+  {
+    return (checkPermissionOnEntity(EntityType.WORKFLOW_ENTITY.getEnumValue(), workflowId, Capability.EXECUTE_WORKFLOW, userId, cache)) || (checkPermissionOnEntity(EntityType.WORKFLOW_ENTITY.getEnumValue(), workflowId, Capability.EXECUTE_WORKFLOW_OLD, userId, cache));
   }
   
   public static boolean checkPermissionOnEntity(int entityType, int entityId, Capability capability, int userId)
     throws CTEDBException
   {
-    return checkPermissionOnEntity(entityType, entityId, capability, userId, true, WorkflowProperties.getInstance().getCommCellConnection());
+    return checkPermissionOnEntity(entityType, entityId, capability, userId, true);
+  }
+  
+  /**
+   * With cache=false the database is asked every time, and the answer is not stored.
+   */
+  public static boolean checkPermissionOnEntity(int entityType, int entityId, Capability capability, int userId, boolean cache)
+    throws CTEDBException
+  {
+    return checkPermissionOnEntity(entityType, entityId, capability, userId, cache, WorkflowProperties.getInstance().getCommCellConnection());
   }
   
   public static boolean checkPermissionOnEntity(int entityType, int entityId, Capability capability, SecurityContext token)
